One chat that fails validation currently makes the whole chat list fail with a generic error, so the user loses sight of every healthy conversation too. Callers of getChats should be able to ask for the valid chats alone, in their usual order. If chats arrive but none is valid, that must still be an error. Callers that don't ask must see no change.

The validity check in doInBackground is all-or-nothing. It folds isValid over chatList into one valid flag, and a single false makes the task return Pair(null, listener) instead of the array. According to its own description, getChats then reports a generic error. Since getChats requests up to 1000 chats in one page, one bad record can hide a great many good ones, and the caller has no way to ask for anything gentler.

I make this a choice for the caller rather than changing the rule for everyone. Some screens may prefer a clear failure to a list that is silently short, and the listener's result has no room to say that something was left out. A Boolean parameter named skipInvalidChats, defaulting to false, fits that. I put it after the listener in getChats, because ChatListPresenter passes the listener as the only positional argument and that call has to keep compiling. The flag does not belong in the Pair given to execute, which carries the response body and the listener. ChatListAsyncTask is a nested class that cannot reach the provider, so a constructor property is the simplest way to hand it over.

In the check itself I filter chatList by isValid into validChats and then decide whether the response is accepted. In the default mode it is accepted only when validChats and chatList have the same size, which is the same condition as the present flag. Take three chats where the second is invalid: today the result is Pair(null, listener), and the default mode still gives that. With skipInvalidChats set to true, the array holds the first and third chats, in that order, because filter preserves order.

The case that needs care is a response where every chat in chatList is invalid. Filtering alone would deliver an empty array, which looks exactly like a user who has no conversations. So in the skipping mode I accept the result only if at least one chat is valid or chatList was empty to begin with. Two invalid chats therefore still give Pair(null, listener), while an empty data array still gives an empty array in both modes. One small difference is that isValid now runs on every chat, whereas the present loop stops calling it after the first failure. It is probably a plain check of fields, but that still has to be confirmed.

Tests should pin down the mixed list in both modes, including the order of the surviving chats, then the list with only invalid chats and the empty list with the flag set. A call with just the listener should also be covered, so that the default stays strict. The comments on getChats and on the check describe a single rule today, so they have to explain both modes.

@@ -359,9 +359,14 @@
 
     /**
      * Requests up to 1000 chats in one page and hands parsing to ChatListAsyncTask. The listener
-     * then receives either an Array<Chat> or a generic error.
-     */
-    fun getChats(onResponseReceivedListener: OnResponseReceivedListener) {
+     * then receives either an Array<Chat> or a generic error. By default one invalid chat fails
+     * the whole list; with skipInvalidChats the invalid chats are left out and the valid ones are
+     * delivered, as long as there is at least one.
+     */
+    fun getChats(
+        onResponseReceivedListener: OnResponseReceivedListener,
+        skipInvalidChats: Boolean = false
+    ) {
         DefaultRestManager.enqueueSimpleRequest(
             "/v2/chats?perPage=${1000}",
             object : OnResponseReceivedListener {
@@ -372,7 +377,7 @@
                         // The body and the caller's listener travel together in one Pair. The
                         // task's input and output types both carry the listener, so onPostExecute
                         // can reach it.
-                        ChatListAsyncTask().execute(Pair(data, onResponseReceivedListener))
+                        ChatListAsyncTask(skipInvalidChats).execute(Pair(data, onResponseReceivedListener))
                     }
                 }
             })
@@ -720,9 +725,12 @@
 
     /**
      * Parses the chat list in doInBackground and reports the result in onPostExecute. As a nested
-     * class without inner, it cannot reach the provider, so the listener rides along in the Pair.
-     */
-    private class ChatListAsyncTask : CoroutineAsyncTask<Pair<Any?, OnResponseReceivedListener>, Pair<Array<Chat>?, OnResponseReceivedListener>>() {
+     * class without inner, it cannot reach the provider, so the listener rides along in the Pair
+     * and skipInvalidChats comes in through the constructor.
+     */
+    private class ChatListAsyncTask(
+        private val skipInvalidChats: Boolean
+    ) : CoroutineAsyncTask<Pair<Any?, OnResponseReceivedListener>, Pair<Array<Chat>?, OnResponseReceivedListener>>() {
         override fun doInBackground(params: Pair<Any?, OnResponseReceivedListener>): Pair<Array<Chat>?, OnResponseReceivedListener> {
             val data = params.first
             val listener = params.second
@@ -789,16 +797,20 @@
                         chatList.add(chat)
                     }
                 }
-                // The check is all-or-nothing: if any kept chat fails isValid, the whole list is
-                // discarded. Example: three chats where the second is invalid yield Pair(null,
-                // listener) and a generic error, not two chats. An empty data array passes and is
-                // delivered as an empty array.
-                var valid = true
-                for (chat in chatList) {
-                    valid = valid && chat.isValid()
-                }
-                if (valid) {
-                    return Pair(chatList.toTypedArray(), listener)
+                // By default the check is all-or-nothing: if any kept chat fails isValid, the
+                // whole list is discarded. Example: three chats where the second is invalid yield
+                // Pair(null, listener) and a generic error, not two chats. With skipInvalidChats
+                // the same response yields the first and third chat. A list with only invalid
+                // chats is rejected in both modes, so that it is not mistaken for an empty one.
+                // An empty data array passes and is delivered as an empty array.
+                val validChats = chatList.filter { it.isValid() }
+                val accepted = if (skipInvalidChats) {
+                    chatList.isEmpty() || validChats.isNotEmpty()
+                } else {
+                    validChats.size == chatList.size
+                }
+                if (accepted) {
+                    return Pair(validChats.toTypedArray(), listener)
                 } else {
                     return Pair(null, listener)
                 }
